An AirPlay connect or PIN pairing that is still running cannot be called off. If the user disconnects, or picks another receiver, before the backend answers, the late session is still attached: the route jumps back to a receiver the user has left, and the old promise resolves as if nothing happened. A disconnect racing an attach can also leave an AirPlay route with no session behind it.

The latest connect or disconnect must win. Overtaken AirPlay attempts should reject promptly, their late sessions should be released, and a replaced session must never tear down its successor.

The AirPlay branch of `connect` launches a coroutine that calls `backend.connect`, passes the result to `attachAirPlaySession` and resolves the promise. Nothing between those steps asks whether the user still wants that receiver. `submitPairingPin` has the same shape. Whichever backend call finishes last therefore decides the route, no matter what the user asked for last.

Take `connect("airplay:a", null)` followed by `disconnect()` while the backend is still working, starting from the local route. Today `closeAirPlaySession` finds null and returns, and the `CastProtocol.LOCAL` check skips the reset, so `disconnect` changes no AirPlay state. When the backend answers, the session is stored, `currentRoute` becomes an AIRPLAY route for `airplay:a`, and the connect promise resolves. The user ends up connected after having disconnected.

Under the new lines, the same `disconnect` takes the open attempt out of `airPlayAttempts` and rejects its promise with "Cancelled by disconnect". When the session arrives, `adoptAirPlaySession` finds that the attempt is gone and returns false, and the session is detached. `currentRoute` stays local with an empty receiver id, and no route event is posted for `airplay:a`.

Switching receivers has the same cause. With `connect("airplay:a", null)` and then `connect("airplay:b", null)`, if b answers first and a second, today a replaces b. In the new code the second call rejects the first promise with "Superseded by a newer connect attempt", and only b can be attached. A Chromecast connect also overtakes open AirPlay attempts. The reverse direction is something I leave alone, because a pending Chromecast connect belongs to its controller, and stopping it there may trigger callbacks that reset the route.

There is a narrower race inside the attach itself. `attachAirPlaySession` holds the lock only while it closes the old session and stores the new one, and it writes `currentRoute` later. `disconnect` takes no lock at all. If it runs in that gap, it closes the new session and sees a local route, so it resets nothing. The attach then publishes an AIRPLAY route whose session is already detached. Checking for overtaken attempts alone would not cure this, so the session and the route have to change together.

I therefore keep `airPlaySession` as the monitor, as it is today, and widen what it covers. Storing the session, setting `currentRoute`, posting the sink swap and posting the route event all happen under it, and so does the whole state change in `disconnect`. Because the posts are made inside the lock, the main queue receives them in the order in which the state changed, and listeners do not see an older AirPlay route after a newer local one from these two paths.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I decide against that. If the backend call ignores cancellation, nothing changes. If it honours it, a session that was opened just as the cancellation landed could be lost without anybody detaching it. Letting the call finish and then releasing its result is slower in the background, but every session that comes back gets an owner or a detach. The caller does not wait for that, since its promise is rejected at once.

Each promise must still settle exactly once, now that two threads may want to settle it. I use membership in `airPlayAttempts` for this: whoever removes the attempt under the lock settles its promise, and everyone else leaves it alone. A backend error that arrives after the attempt was overtaken therefore does not reject a second time. Promises are settled after the lock is released, so code reacting to a rejection does not run inside it.

Pairing needs some care. A PIN normally continues an earlier connect, so `submitPairingPin` should not reject that connect, which the backend may still need. It only registers its own attempt. A later `connect` or `disconnect` overtakes it like any other. A connect that fails early, because its prefix is unsupported or the AirPlay backend is absent, overtakes nothing, since it never becomes a real attempt.

The `playerBinding` callback has a related hole. It compares the route before posting the teardown but checks nothing when the post runs. If a session for `airplay:a` dies and a new session for `airplay:a` is attached before the main thread gets there, the posted `LambdaDispatcher` drops the healthy session. Repeating an identity check inside the post closes that case. I also set the binding last, after the route is stored and its event is queued, so a teardown can only queue up behind them.

That identity check does not make the teardown itself atomic. An attach on the IO scope could still slip in while the dispatcher runs on the main thread. Holding the monitor there would close the window, but the main thread would then own it while player listeners swap engines, and I prefer the small remaining gap to that risk.

The receiver lookup moves ahead of the lock, because it calls into the backend's discovery and I do not want to nest whatever locks that uses. If the lookup throws, the previous session now stays in place, the promise is rejected and the new session is detached in the `finally` block. The route built for unknown and known receivers has the same fields as before.

The wider lock has a cost: `disconnect` and `connect` can now wait while an attach detaches the old session. `disconnect` already runs `detach` on its caller's thread, so this is the same kind of work, but it still has to be checked that no `detach` implementation waits for the main thread. Callers will also see rejections that did not occur before, so app code that ignores the connect promise probably needs to handle them.

Tests should use a fake backend whose connect blocks until released. They should pin down that a disconnect during a connect rejects the promise, leaves `airPlaySession` null and the route local, and detaches the late session exactly once. Further cases are two overlapping connects finishing in reverse order, a PIN submission overtaken by a disconnect, and a dead session whose teardown is still queued when its successor arrives. The existing tests already call `disconnect` from a second thread, and that must keep working.

@@ -4,7 +4,9 @@
  * per-kind listener maps on the main looper. Each new listener first gets the current value on the
  * caller's thread. Chromecast work always goes through a posted DispatchTask. AirPlay work uses a
  * backend looked up fresh from PlayerSharedState on each call, and its connect and pairing run on
- * an IO coroutine scope that settles the returned promise.
+ * an IO coroutine scope that settles the returned promise, unless a later connect or disconnect
+ * overtakes the attempt first. That rejects the promise at once, and a session which still arrives
+ * for it is detached without ever becoming the current one.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -109,7 +111,18 @@
   @Volatile override var receivers: Array<CastReceiver> = emptyArray()
     private set
 
+  /**
+   * Also the monitor for AirPlay state: attaching, disconnecting and every access to
+   * airPlayAttempts synchronize on it, so session, route and open attempts change together.
+   */
   internal val airPlaySession = AtomicReference<PlayerComponent?>(null)
+
+  /**
+   * AirPlay requests whose promise is not settled yet. Whoever removes an attempt from this set
+   * settles its promise, so each promise is settled once.
+   */
+  private val airPlayAttempts = LinkedHashSet<AirPlayAttempt>()
+
   internal val chromecastSession = AtomicReference<ChromecastSession?>(null)
 
   /** The pending user-facing Chromecast connect promise. */
@@ -122,24 +135,42 @@
   // ===== AirPlay session =====
 
   internal fun attachAirPlaySession(session: PlayerComponent, receiverId: String) {
-    // Locking on airPlaySession keeps two concurrent attaches from interleaving. The old session
-    // is fully closed before the new one is stored.
+    // The lookup calls into the backend's discovery, so it is done before the lock is taken.
+    val route = airPlayRoute(receiverId)
     synchronized(airPlaySession) {
-      closeAirPlaySession()
-      airPlaySession.set(session)
-    }
-    // The route check makes a late callback from a replaced session, or one fired after switching
-    // to another receiver, do nothing.
-    session.playerBinding = { reason ->
-      val route = currentRoute
-      if (route.castProtocol == CastProtocol.AIRPLAY && route.receiverId == receiverId) {
-        // LambdaDispatcher's last case drops the session (and the sink with it), resets the route
-        // to local and posts the event with the reason; it runs on the main thread, where the
-        // sink's listeners swap the player's engine.
-        mainHandler.post { LambdaDispatcher(this, receiverId, 29).invoke(reason?.toString() ?: "") }
-      }
-      Unit
-    }
+      installAirPlaySession(session, receiverId, route)
+    }
+  }
+
+  /**
+   * Attaches [session] only if [attempt] is still open, and closes the attempt when it does.
+   * Returns false, with nothing changed, if a later request has overtaken the attempt.
+   */
+  private fun adoptAirPlaySession(
+    attempt: AirPlayAttempt,
+    session: PlayerComponent,
+    receiverId: String,
+  ): Boolean {
+    val route = airPlayRoute(receiverId)
+    // Attempts are withdrawn under the same lock, so none can be overtaken between the check and
+    // the attach.
+    return synchronized(airPlaySession) {
+      if (attempt in airPlayAttempts) {
+        installAirPlaySession(session, receiverId, route)
+        airPlayAttempts.remove(attempt)
+      } else {
+        false
+      }
+    }
+  }
+
+  /** Replaces the AirPlay session and the route. The caller holds the airPlaySession lock. */
+  private fun installAirPlaySession(session: PlayerComponent, receiverId: String, route: CastRoute) {
+    // The old session is fully closed before the new one is stored. Everything below is posted
+    // under the lock, so the main queue sees changes in the order in which they were made.
+    closeAirPlaySession()
+    airPlaySession.set(session)
+    currentRoute = route
     // Swapping the sink is posted to the main thread. The identity check stops a session that was
     // replaced before the post ran from becoming the sink.
     if (session is AudioSinkProvider) {
@@ -150,12 +181,35 @@
         }
       }
     }
+    postRoute(route)
+    // The binding is set last, so a teardown is always queued behind the posts above. The route
+    // check makes a callback fired after switching to another receiver do nothing.
+    session.playerBinding = { reason ->
+      val active = currentRoute
+      if (active.castProtocol == CastProtocol.AIRPLAY && active.receiverId == receiverId) {
+        mainHandler.post {
+          // A new session for the same receiver may have been attached while this post was queued;
+          // it must not be torn down for its predecessor.
+          if (airPlaySession.get() === session) {
+            // LambdaDispatcher's last case drops the session (and the sink with it), resets the
+            // route to local and posts the event with the reason; it runs on the main thread,
+            // where the sink's listeners swap the player's engine.
+            LambdaDispatcher(this, receiverId, 29).invoke(reason?.toString() ?: "")
+          }
+        }
+      }
+      Unit
+    }
+  }
+
+  /** Builds the route for an AirPlay receiver from its discovery entry. */
+  private fun airPlayRoute(receiverId: String): CastRoute {
     // An unknown receiver still gets a route. For example, "airplay:abc" with no discovery entry
     // gets id and name "airplay:abc", an UNKNOWN kind and no remote volume, so setRouteVolume
     // ignores it.
     val backend = findAirPlayBackend()
     val receiver = backend?.discovery?.findReceiver(receiverId)
-    currentRoute = if (receiver == null) {
+    return if (receiver == null) {
       CastRoute(
         CastProtocol.AIRPLAY,
         receiverId,
@@ -174,9 +228,13 @@
         receiver.version ?: "",
       )
     }
-    // The snapshot means listeners receive this route even if currentRoute changes before the post
-    // runs.
-    val route = currentRoute
+  }
+
+  /**
+   * Tells the route listeners about [route]. They receive this route even if currentRoute changes
+   * before the post runs.
+   */
+  private fun postRoute(route: CastRoute) {
     mainHandler.post {
       routeListeners.values.forEach { it(route) }
     }
@@ -197,7 +255,14 @@
         }
       }
     }
-    // Detach failures are logged and swallowed, so disconnect and attach still finish.
+    detachAirPlaySession(session)
+  }
+
+  /**
+   * Detaches [session], whether it was the current one or arrived too late to become it. Detach
+   * failures are logged and swallowed, so disconnect and attach still finish.
+   */
+  private fun detachAirPlaySession(session: PlayerComponent) {
     try {
       session.detach()
     } catch (e: Throwable) {
@@ -270,6 +335,71 @@
     }
   }
 
+  // ===== AirPlay attempts =====
+
+  /** One AirPlay connect or PIN submission that is waiting for the backend. */
+  private class AirPlayAttempt(val promise: Promise<Unit>)
+
+  /** Empties airPlayAttempts. The caller must reject what it gets back. */
+  private fun takeAirPlayAttempts(): List<AirPlayAttempt> = synchronized(airPlaySession) {
+    val taken = airPlayAttempts.toList()
+    airPlayAttempts.clear()
+    taken
+  }
+
+  /** Rejects attempts already taken out of airPlayAttempts; called without the lock. */
+  private fun rejectAirPlayAttempts(attempts: List<AirPlayAttempt>, message: String) {
+    attempts.forEach { it.promise.reject(RuntimeException(message)) }
+  }
+
+  /**
+   * Overtakes all open attempts on behalf of a newer connect. [next] is that connect's own attempt,
+   * or null if it is not an AirPlay one.
+   */
+  private fun supersedeAirPlayAttempts(next: AirPlayAttempt?) {
+    // Taking the old attempts and adding the new one under one lock means two concurrent connects
+    // cannot both stay open.
+    val overtaken = synchronized(airPlaySession) {
+      val taken = takeAirPlayAttempts()
+      if (next != null) {
+        airPlayAttempts.add(next)
+      }
+      taken
+    }
+    rejectAirPlayAttempts(overtaken, "Superseded by a newer connect attempt")
+  }
+
+  /**
+   * Runs [obtainSession] on the IO scope and attaches the session it returns, together with its
+   * receiver id, if [attempt] is still open by then.
+   */
+  private fun launchAirPlayAttempt(
+    attempt: AirPlayAttempt,
+    obtainSession: suspend () -> Pair<PlayerComponent, String>,
+  ) {
+    // An overtaken attempt is not cancelled here: the backend call runs to its end, so that a
+    // session it has already opened is always handed back and can be detached.
+    scope.launch {
+      var unattached: PlayerComponent? = null
+      try {
+        val (session, receiverId) = obtainSession()
+        unattached = session
+        if (adoptAirPlaySession(attempt, session, receiverId)) {
+          unattached = null
+          attempt.promise.resolve(Unit)
+        }
+      } catch (e: Throwable) {
+        // The promise of an overtaken attempt has been rejected already.
+        val stillOpen = synchronized(airPlaySession) { airPlayAttempts.remove(attempt) }
+        if (stillOpen) {
+          attempt.promise.reject(e)
+        }
+      } finally {
+        unattached?.let { detachAirPlaySession(it) }
+      }
+    }
+  }
+
   // ===== Connect / disconnect =====
 
   override fun connect(
@@ -281,6 +411,8 @@
     // superseded. This method never settles the new promise itself; it is left in
     // pendingChromecastConnect.
     if (receiverId.startsWith("chromecast:")) {
+      // An AirPlay connect still in flight must not take the route back later.
+      supersedeAirPlayAttempts(null)
       pendingChromecastConnect.getAndSet(promise)
         ?.reject(RuntimeException("Superseded by a newer Chromecast connect attempt"))
       withChromecast { it.connect(receiverId) }
@@ -295,15 +427,11 @@
       // An empty password is treated the same as no options, giving an empty credentials map.
       val credentials = if (options == null || options.password.isEmpty()) emptyMap() else mapOf("password" to options.password)
       // Both the connect and the attach run on the IO scope, and any Throwable from either rejects
-      // the promise.
-      scope.launch {
-        try {
-          val session = backend.connect(receiverId, credentials)
-          attachAirPlaySession(session, receiverId)
-          promise.resolve(Unit)
-        } catch (e: Throwable) {
-          promise.reject(e)
-        }
+      // the promise. Older attempts are rejected here, before the backend is asked.
+      val attempt = AirPlayAttempt(promise)
+      supersedeAirPlayAttempts(attempt)
+      launchAirPlayAttempt(attempt) {
+        backend.connect(receiverId, credentials) to receiverId
       }
       return promise
     }
@@ -314,18 +442,24 @@
   }
 
   override fun disconnect(): Promise<Unit> {
-    // The AirPlay close happens synchronously, while the Chromecast disconnect runs later on the
-    // main queue.
-    closeAirPlaySession()
-    withChromecast { it.disconnect() }
-    // Resetting only from a non-local route means repeated disconnects post no extra route events.
-    if (currentRoute.castProtocol != CastProtocol.LOCAL) {
-      currentRoute = defaultRoute()
-      val route = currentRoute
-      mainHandler.post {
-        routeListeners.values.forEach { it(route) }
-      }
-    }
+    // Under the lock an attach happens either wholly before this, and is undone here, or after it,
+    // when its attempt is no longer open.
+    val cancelled = synchronized(airPlaySession) {
+      val taken = takeAirPlayAttempts()
+      // The AirPlay close happens synchronously, while the Chromecast disconnect runs later on the
+      // main queue.
+      closeAirPlaySession()
+      withChromecast { it.disconnect() }
+      // Resetting only from a non-local route means repeated disconnects post no extra route
+      // events.
+      if (currentRoute.castProtocol != CastProtocol.LOCAL) {
+        val route = defaultRoute()
+        currentRoute = route
+        postRoute(route)
+      }
+      taken
+    }
+    rejectAirPlayAttempts(cancelled, "Cancelled by disconnect")
     return Promise.resolved(Unit)
   }
 
@@ -336,16 +470,15 @@
       promise.reject(IllegalStateException("AirPlay backend not available on this build"))
       return promise
     }
+    // A PIN continues an earlier connect, so it overtakes nothing itself. A later connect or
+    // disconnect does overtake it.
+    val attempt = AirPlayAttempt(promise)
+    synchronized(airPlaySession) { airPlayAttempts.add(attempt) }
     // A successful pairing attaches the session it returns, under the receiver id the pairing
     // reports.
-    scope.launch {
-      try {
-        val paired = backend.submitPairingPin(pin)
-        attachAirPlaySession(paired.session, paired.receiverId)
-        promise.resolve(Unit)
-      } catch (e: Throwable) {
-        promise.reject(e)
-      }
+    launchAirPlayAttempt(attempt) {
+      val paired = backend.submitPairingPin(pin)
+      paired.session to paired.receiverId
     }
     return promise
   }
